The search tests only check that each result row's title contains the search word. Nothing ties a row to the result entry behind it, so reordered rows, or result data left over from an earlier search, would go unnoticed. Each row should be checked against its entry, in order, including after a second search.

Today `searchListsTitlesHoldingTheWord` builds the five rows for 面包 through `getView(i, null, list)` and checks only that each title contains 面包. `tapOnResultOpensPlayer` does read `UserSSFragment.getSearchResults(a)`, but it compares row 2's JSON with the player intent's extras, never with the text the row shows. So if the list showed the right rows in the wrong order, every test would still pass. The same holds if the JSON behind the list kept entries from a previous search while the adapter showed the new ones. A tap would then open the wrong video, and only the single position checked in the player test could catch it.

I want a test that walks every result and checks two things. The adapter count must equal the length of the array from `getSearchResults`. Each row's `R.id.title` text must equal the `title` of the JSON object at the same index. I could query the backend for the search directly, the way `showsBackendHotWords` does for hot words. But that needs the search endpoint and its parameters, which this test class never uses. `getSearchResults` is already the accessor the tests rely on to see what a row stands for, and it is exactly what a tap hands to the player. I put the comparison in a small private helper next to `items`, so other tests can reuse it.

The test searches 面包 (5 results) and then 第 (10 results) on the same screen. The second search is what checks for stale data. Suppose the screen appended to the old array instead of replacing it. The adapter would hold 10 rows while the array held 15, and the count assertion would fail as 10 against 15. The present tests would not notice, because they never read the array's length. Building rows with `getView` instead of `getChildAt` covers rows that are not laid out on screen. That matters for the ten 第 results. The count is asserted before the loop, so a short array fails with a clear message rather than a `JSONException` from `getJSONObject`.

The `search` helper already waits until the adapter holds the expected count and has children. Its 510 ms pause also keeps the second click from falling within 500 ms of the first. No other test changes.

@@ -78,6 +78,15 @@
             View row = list.getAdapter().getView(i, null, list);
             assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().contains("面包"));
         }
+    }
+
+    @Test
+    public void resultRowsFollowSearchResultsInOrder() throws Exception {
+        UserSSFragment a = open();
+        // Each row must show the title of the JSON row at the same position, so the list neither
+        // reorders results nor keeps those of an earlier search once a new word is searched.
+        assertRowsMatchResults(a, search(a, "面包", 5));
+        assertRowsMatchResults(a, search(a, "第", 10));
     }
 
     @Test
@@ -239,6 +248,15 @@
         return list;
     }
 
+    private static void assertRowsMatchResults(UserSSFragment a, ListView list) throws Exception {
+        JSONArray rows = UserSSFragment.getSearchResults(a);
+        assertEquals(list.getAdapter().getCount(), rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows.getJSONObject(i).getString("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     private static List<String> items(AdapterView<?> v) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
